The notification list has no way to pick up new messages after the first load: loading from offset 0 again appends that page to what is already there. Please support refreshing through a `Msg.Refresh` message, with progress exposed as `refreshing` on `State`. The current messages should stay until the new first page replaces them, and a failed refresh should keep them. A page requested before the refresh must not end up in the new list. Repeated `NeedMore` messages during a load, including the initial one, must not duplicate pages either. Existing use of `NeedMore`, `State` and `loadMessages` must keep working.

The reducer knows only one way to treat a page that arrives: `MessagesLoaded` sets `messages` to `state.messages + msg.messages`. That suits scrolling, but it means the list can only grow. If the first page is requested again while 20 messages are held, a page of 10 turns the list into 30 messages, most of them probably repeated. Paging can also end for good: a page of 7 sets `hasMore` to false, and `NeedMore` then never produces another request. A refresh therefore needs its own message and its own state.

The second problem is that nothing controls overlapping requests. `loadMessages` launches a coroutine and forgets it, so every request that completes reports its page, however old it is. With a refresh this becomes serious. Suppose 10 messages are held, the page at offset 10 is in flight and the user refreshes. If the refreshed page arrives first, the older page is appended behind it, although it belongs to the list as it was before the refresh.

The `NeedMore` branch already has a related fault. It computes `loadMore` as `state.hasMore && !state.loading` and then assigns that value to `loading`. Take 10 messages, `hasMore` true and `loading` true. A `NeedMore` gives `loadMore` false, so it sends no request, but it also sets `loading` to false while the request is still running. The next `NeedMore` then requests offset 10 a second time, and both pages are appended. A refresh relies on these flags being truthful, so I want this corrected as part of the same work.

For the state I add `refreshing` as a separate flag, last in `State` and false by default, so code that constructs a `State` today still compiles. Reusing `loading` would be shorter, but the reducer could not tell whether an arriving page should replace the list or extend it. A screen probably also wants to show the two kinds of progress differently. While `refreshing` is true, the next `MessagesLoaded` starts from an empty list instead of `state.messages`. With 20 messages held, a refreshed page of 10 gives 10 messages and `hasMore` true, and a refreshed page of 7 gives 7 messages and `hasMore` false.

That rule is only safe if the page that arrives really is the refreshed one. I could put the offset into `MessagesLoaded` and compare it in the reducer, but that changes the message's constructor. It also fails to separate old from new in the case above, because an old page for offset 10 looks valid once the refreshed list holds 10 messages. Keeping the running `Job` and cancelling it when a new request starts addresses the cause, since only the latest request can then report. It also covers creation: `init` starts a load while `loading` is still false, so a `NeedMore` during that time requests offset 0 again. Today both pages are appended, whereas now the second request replaces the first.

Cancellation needs care because `runCatching` catches `CancellationException` like any other failure. Without a check, the cancelled request would go through `onFailure` and a failure message would clear `refreshing` while the refresh is still running. I therefore keep the result, test `isActive`, and leave the coroutine silently if it has been cancelled. The same test discards a page if the call happens to return normally after cancellation. One side effect is that a load cancelled because the view model is cleared no longer logs an error.

Initialisation order matters for the new property. `init` calls `loadMessages(0)`, which stores the job, so `loadJob` has to be declared above `init`. If it stood below, its `null` initialiser would run afterwards and overwrite the stored job, and the initial request could no longer be cancelled. I record this in a comment, because moving the property would otherwise look harmless.

`Refresh` uses the existing `Eff.LoadMessage` with offset 0 rather than a new effect. `NotificationFragment` already answers that effect by calling `viewModel.loadMessages(eff.offset)`, so it can carry out a refresh without learning a new type. The reducer clears `loading` at the same moment, because the request behind that flag is about to be cancelled. A second `Refresh` during the first returns the state unchanged and no effect, and `NeedMore` also sends nothing while `refreshing` is true.

If the refresh fails, `LoadFailed` clears both flags and leaves `messages` and `hasMore` alone. With 20 messages held and `hasMore` true, the next `NeedMore` requests offset 20, so a page load interrupted by the refresh is simply asked for again. The fragment still has to send `Refresh` from some gesture, which is separate work.

Tests should pin down that two `NeedMore` messages in a row leave `loading` true and produce one effect. `ListsTest` already sends a `NeedMore` and looks at `loading`, and from the initial state that message still sets the flag to true. Further cases should cover a refresh that replaces 20 messages with 10, a failed refresh that keeps all 20, and a refresh that starts while another page is suspended. In that last case, the older page must change neither `messages` nor `refreshing`.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.github.mishkun.puerh.core.SyncFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergyfamily.data.datasource.DataApi
 import pro.maximus.synergyfamily.data.models.responses.News
@@ -14,6 +16,9 @@
 class NotificationsViewModel(private val dataApi: DataApi) : ViewModel() {
     sealed class Msg {
         object NeedMore : Msg()
+
+        /** Reloads from the first page; the current messages stay until that page arrives. */
+        object Refresh : Msg()
         class MessagesLoaded(val messages: List<News>) : Msg()
         object LoadFailed : Msg()
     }
@@ -25,8 +30,15 @@
     data class State(
         val messages: List<News> = listOf(),
         val hasMore: Boolean = true,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val refreshing: Boolean = false
     )
+
+    /**
+     * The latest page request. Declared above init, because the null initialiser would otherwise
+     * overwrite the job that init starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The first page is requested on creation without going through NeedMore.
@@ -36,13 +48,21 @@
     }
 
     /**
-     * Failures are logged and only clear loading, so the next NeedMore asks for the page again.
+     * Only the latest request reports back: starting one cancels the one before it.
+     * Failures are logged and only clear loading and refreshing, so the next NeedMore or Refresh
+     * asks for the page again.
      */
     fun loadMessages(offset: Int) {
-        viewModelScope.launch {
-            runCatching {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 dataApi.getMessages(offset)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled request, which
+            // must not be reported as a failure of the request that replaced it.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 notificationFeature.accept(Msg.MessagesLoaded(it))
             }.onFailure {
                 Timber.d("Error $it")
@@ -62,24 +82,41 @@
             when (msg) {
                 is Msg.MessagesLoaded -> {
 
-                    // Pages are appended as they arrive, with no deduplication. A page of exactly
-                    // 10 means more may follow; a page of 7 ends paging.
+                    // Pages are appended as they arrive, with no deduplication, except that the
+                    // page loaded by a Refresh replaces the list. A page of exactly 10 means more
+                    // may follow; a page of 7 ends paging.
+                    val previous = if (state.refreshing) listOf<News>() else state.messages
+
                     state.copy(
-                        messages = state.messages + msg.messages,
+                        messages = previous + msg.messages,
                         hasMore = msg.messages.size == 10,
-                        loading = false
+                        loading = false,
+                        refreshing = false
                     ) to setOf()
                 }
 
-                is Msg.LoadFailed -> state.copy(loading = false) to setOf()
+                is Msg.LoadFailed -> state.copy(loading = false, refreshing = false) to setOf()
+
+                is Msg.Refresh -> {
+                    if (state.refreshing) {
+                        state to setOf()
+                    } else {
+                        // loadMessages(0) cancels a page load in flight, so loading is cleared too
+                        state.copy(
+                            loading = false,
+                            refreshing = true
+                        ) to setOf(Eff.LoadMessage(offset = 0))
+                    }
+                }
 
                 is Msg.NeedMore -> {
                     // After two full pages, the next request uses offset 20.
-                    val loadMore = state.hasMore && !state.loading
+                    val loadMore = state.hasMore && !state.loading && !state.refreshing
 
                     state.copy(
-                        // we set loading to true, if we need to make a request
-                        loading = loadMore
+                        // we set loading to true, if we need to make a request, and keep it true
+                        // while an earlier one is in flight
+                        loading = state.loading || loadMore
                     ) to setOf(
                         // we make request only if we need to load more
                         if (loadMore) Eff.LoadMessage(offset = state.messages.size) else null
